A land ring that cannot be an outline is still handed back as if it were one. A ring of one or two points, or one that only goes back and forth between the same two positions, comes out as a normal coordinate array, and nothing stops a NaN or infinite coordinate either. The ring parser promises null for malformed input, so callers have no reason to check again. Such rings should be rejected whole, as other malformed rings already are. Every ring with at least three different positions and finite coordinates, closed or unclosed, must give the same array as today.

The comment above parseRing promises null for a ring that is empty or malformed, but the code takes a narrow view of malformed. It returns null for an empty list, for a missing element 0 or 1, and for a value where Z4.p_2.d gives null. Everything else is flattened and returned. Nothing asks whether the points together can form an outline, or whether the numbers are usable as coordinates.

The shape problem is easy to see with the example already in the comment. The ring [[10,20],[30,40]] gives the four-element array [10,20,30,40] today. That is a line segment, not a boundary around anything. A single point [[10,20]] likewise gives [10,20]. LandGeometryLoader calls parseRing in two places and takes the returned array as a ring, and the loader also fills cachedLand, so a degenerate ring probably ends up among the cached land outlines and stays there as long as the cache does.

The value problem is similar. The checks on first and second only compare with null. Z4.p_2.d probably follows the usual double parsing rules, in which case the text NaN gives a NaN and an oversized number such as 1e999 gives infinity, and both are non-null. One such value would make any bounds or projection arithmetic on the ring meaningless, and a comparison with NaN is false without any error, so the fault would show up far from its source. I do not need certainty about the parser here: testing the parsed value is right either way.

For the shape I considered simply raising the minimum length. That is not enough. GeoJSON rings normally repeat their first position at the end, so [[0,0],[4,0],[0,0]] has three entries but only two positions, and [[0,0],[4,0],[0,0],[4,0]] has four entries and still only two. Demanding four entries would let the second one through, and it would also turn away an unclosed triangle that is accepted today. What matters is the number of different positions, and three is the least that can enclose anything.

A signed area test would also catch points lying on one line, but I do not want it. Rounding makes a comparison with zero unreliable, and a self-crossing ring can have lobes that cancel out although it is not empty. Counting positions needs only exact equality on the stored values. I also leave out a check against longitude and latitude limits: outlines near the antimeridian may legitimately go slightly past 180, and parseRing itself only speaks of x and y.

So there are two steps for the shape. A list with fewer than three entries returns null straight away, which covers the empty case as well and means that the points of such a ring are not read at all. After the loop, a single pass over the flat array remembers the first point that differs from the start and looks for another that differs from both. It stops at the first success, so an ordinary coastline is settled after a few points and only a degenerate ring is walked to the end. Since non-finite values have already been refused, plain == on the doubles is safe there, and 0.0 and -0.0 count as the same position, which is what I want.

For the values, first and second go through one shared test that refuses null, NaN and infinity. That keeps the existing policy of rejecting the whole ring instead of dropping the bad point. Dropping a point would quietly join its neighbours and change the outline, which is worse than losing a broken ring.

With the new lines, [[10,20],[30,40]] gives null, and so does [[0,0],[4,0],[0,0],[4,0]], which today gives an eight-element array. The closed triangle [[0,0],[4,0],[4,3],[0,0]] gives [0,0,4,0,4,3,0,0] before and after, with its closing point kept. The comment's example has to become a ring that is still accepted, since the two-point one no longer is. The signature stays, and null is already a possible result, so the loader should cope; it still has to be checked whether it skips only the rejected ring or the polygon around it.

Tests should pin down null for one point, for two points, and for the three- and four-entry rings that hold only two positions, and null for a NaN or infinite value in either slot of an otherwise good ring. They should also confirm that closed and unclosed triangles come back unchanged, including a ring that repeats a point before reaching its third distinct position, such as [[0,0],[0,0],[4,0],[4,3]].

@@ -4,6 +4,8 @@
  * rememberLandPolygons seeds a composition with whatever cachedLand holds, or with an empty list
  * when it is null. It then returns the current value read from o0.d_2.M, which is driven by a
  * remembered PreferenceCollector.
+ * parseRing only returns rings that can bound an area: finite coordinates and at least three
+ * different positions.
  */
 package app.satellite;
 
@@ -49,34 +51,61 @@
         return value;
     }
 
-    // Flattens a ring of [x, y] pairs into one array; null if empty or malformed
+    // Flattens a ring of [x, y] pairs into one array; null if empty or malformed. A ring with
+    // fewer than three different positions, or with a NaN or infinite value, counts as malformed.
+    // The ring may be closed or unclosed; a repeated closing point is kept in the result.
     public static final double[] parseRing(kotlinx.serialization.json.JsonArray jsonArray) {
         List list = jsonArray;
-        if (list.isEmpty()) return null;
-        // Each point takes two slots, x at index 2k and y at 2k+1. For example [[10,20],[30,40]]
-        // gives a 4-element array [10,20,30,40].
+        // One or two points cannot enclose anything, so there is no need to read them.
+        if (list.size() < 3) return null;
+        // Each point takes two slots, x at index 2k and y at 2k+1. For example
+        // [[10,20],[30,40],[50,20]] gives a 6-element array [10,20,30,40,50,20].
         double[] points = new double[list.size() * 2];
         int index = 0;
         for (kotlinx.serialization.json.JsonElement pointElement : (List<kotlinx.serialization.json.JsonElement>) list) {
             kotlinx.serialization.json.JsonArray point = q5.n_2.d(pointElement);
             // Only elements 0 and 1 are read, so any further values in a point are ignored. If
             // either element comes back null, or its content gives a null Double from Z4.p_2.d,
-            // the whole ring is rejected, not just that point.
+            // or the value is NaN or infinite, the whole ring is rejected, not just that point.
             kotlinx.serialization.json.JsonElement firstElement = (kotlinx.serialization.json.JsonElement) E4.m_2.y(point, 0);
             if (firstElement == null) return null;
             Double first = Z4.p_2.d(q5.n_2.f(firstElement).getContent());
-            if (first == null) return null;
+            if (!isUsableCoordinate(first)) return null;
             double firstValue = first;
             kotlinx.serialization.json.JsonElement secondElement = (kotlinx.serialization.json.JsonElement) E4.m_2.y(point, 1);
             if (secondElement == null) return null;
             Double second = Z4.p_2.d(q5.n_2.f(secondElement).getContent());
-            if (second == null) return null;
+            if (!isUsableCoordinate(second)) return null;
             double secondValue = second;
             int nextIndex = index + 1;
             points[index] = firstValue;
             index += 2;
             points[nextIndex] = secondValue;
         }
-        return points;
+        // The size check above also counts repeated points, such as the closing one.
+        return hasThreeDistinctPoints(points) ? points : null;
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Looks for a point that differs from the first one, then for another that differs from both
+    private static boolean hasThreeDistinctPoints(double[] points) {
+        int other = -1;
+        for (int i = 2; i < points.length; i += 2) {
+            if (isSamePoint(points, i, 0)) continue;
+            if (other < 0) {
+                other = i;
+            } else if (!isSamePoint(points, i, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a and b are the indexes of the x values of the two points
+    private static boolean isSamePoint(double[] points, int a, int b) {
+        return points[a] == points[b] && points[a + 1] == points[b + 1];
     }
 }
